The closing talk triggers for the boy and the spirit are spelled out one by one, differing only in the number at the end of the voice id. Remove that repetition so subtitle or animation changes happen once per character, keeping today's triggers, ids, subtitles and order.

The final phase gets six addTrigger calls, three for haohaoEntity and three for spiritEntity. Within each group the entity and the subtitle are identical, and the boy's calls also share the b_talk_2 animation; only the trailing digit of the voice id moves from 1 to 3. Rewording a subtitle therefore means touching three literals that must stay the same, and missing one leaves a character saying different text depending on which trigger plays.

I want one loop per character, with the id built from a prefix and the index. A single loop adding one trigger for each character per pass would be shorter, but it would interleave the boy and the spirit, and the phase may care about the order in which triggers arrive. Two loops keep all the boy's triggers ahead of the spirit's. A helper taking entity, animation, prefix and subtitle is another possibility, but the two VoiceAction calls have different argument lists: the spirit passes no animation name. Folding them together would need a branch or a guess about what an empty animation does, so I leave both constructor forms as they are.

The count goes into a private constant beside the boy's flags, since both loops share it and a bare 3 would not explain itself. The index has to start at 1, because the ids do. For the boy, the second call passes s8_haohao_2 today; with the loop, i equal to 2 yields the same string. For the spirit, i equal to 3 yields s8_red_3, the last id used now. Starting at 0 would ask for s8_red_0, which is not among the present ids, and would drop s8_red_3.

One cost is that a text search for a full id such as s8_haohao_1 no longer lands on this method, though the prefix still does. If any tool collects voice ids by scanning source literals, that has to be checked. A test should pin down six triggers, the exact ids from 1 to 3 for each character, and the boy's group coming first.

@@ -46,6 +46,10 @@
 	 * instead of restarting it.
 	 */
 	public static final int FLAG_BOY_AWAKE = 2;
+	/**
+	 * Number of closing voice lines for each of the boy and the spirit; their ids count from 1.
+	 */
+	private static final int NUM_TALK_VOICES = 3;
 	
 	/**
 	 * Assigned only in setUpEntities and null before init has run.
@@ -129,15 +133,13 @@
         // within that entity's group.
         InteractionPhase phase = createPlainStep();
         addStep(phase);
-        phase.addTrigger(new EntityTaskGroup(haohaoEntity, new VoiceAction(haohaoEntity, "b_talk_2",
-                "s8_haohao_1", "望远镜真好玩")));
-        phase.addTrigger(new EntityTaskGroup(haohaoEntity, new VoiceAction(haohaoEntity, "b_talk_2",
-                "s8_haohao_2", "望远镜真好玩")));
-        phase.addTrigger(new EntityTaskGroup(haohaoEntity, new VoiceAction(haohaoEntity, "b_talk_2",
-                "s8_haohao_3", "望远镜真好玩")));
-        phase.addTrigger(new EntityTaskGroup(spiritEntity, new VoiceAction(spiritEntity,"s8_red_1", "能帮助浩浩我很开心。")));
-        phase.addTrigger(new EntityTaskGroup(spiritEntity, new VoiceAction(spiritEntity,"s8_red_2", "能帮助浩浩我很开心。")));
-        phase.addTrigger(new EntityTaskGroup(spiritEntity, new VoiceAction(spiritEntity,"s8_red_3", "能帮助浩浩我很开心。")));
+        for (int i = 1; i <= NUM_TALK_VOICES; i++) {
+            phase.addTrigger(new EntityTaskGroup(haohaoEntity, new VoiceAction(haohaoEntity, "b_talk_2",
+                    "s8_haohao_" + i, "望远镜真好玩")));
+        }
+        for (int i = 1; i <= NUM_TALK_VOICES; i++) {
+            phase.addTrigger(new EntityTaskGroup(spiritEntity, new VoiceAction(spiritEntity, "s8_red_" + i, "能帮助浩浩我很开心。")));
+        }
     }
         
     private void addStorySteps() {
